The PIN screen only accepts input from its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, typing digits does nothing, and Backspace does not clear a mistyped digit. Users have to reach for the touch screen just to unlock or to change their PIN. Number-row and numeric-keypad digits should enter the PIN exactly as keypad taps do, and Backspace should delete the last digit. A held key must not fill the whole PIN, and shifted keys such as Shift+1 must not count as digits.

Today every digit reaches the PIN field through numPadClicked, which the layout's keypad buttons call. It checks the view id. The delete button trims the last character and the logout button calls pinLockManager.logout. Any other view is cast to Button and its label is appended to pinTextView. When the field reaches the literal length 4, tryToChangeStep runs. Nothing else in the activity listens for input, and pinTextView is a plain TextView rather than an editable field. So a key typed on a hardware keyboard never reaches that logic.

The cause is simply that the activity never overrides onKeyDown. A digit key therefore falls to the inherited handling, which knows nothing about the PIN field. For example, typing 1, 2, 3, 4 on a keyboard while the unlock screen is open leaves the field empty, and currentStep stays at 0. Backspace does nothing either. The user has to touch the screen, which is awkward on exactly the devices where the keyboard is the main input.

I want both input paths to go through one place, so that the four-digit rule and the trigger of tryToChangeStep cannot drift apart. I will pull the body of the digit branch out of numPadClicked into a private appendDigit(CharSequence), and the delete branch into deleteLastDigit(). numPadClicked keeps its public signature, because the layout probably binds it through android:onClick. It only dispatches to the two helpers, and the logout branch stays untouched. The comment that explained the four-character trigger moves onto appendDigit, where the trigger now lives.

The magic 4 becomes a private constant, PIN_LENGTH, next to the other constants. It is used by the new guard and by the trigger check. It stays private and keeps the value 4, so no stored PIN or caller is affected. It only stops the keyboard path from repeating a bare literal.

Hardware keys arrive in a new onKeyDown override. I could instead make pinTextView focusable and editable and let a TextWatcher drive the steps. That would pull in an input method on phones, fight the dot transformation and the custom typeface set in setContentView, and need cursor handling the screen has never needed. Handling raw key codes at the activity level keeps the field display-only and leaves the on-screen keypad exactly as it is.

Key codes map to digits in a small static helper, digitForKeyCode. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range start gives the digit. Any other key returns -1. Taking the key code rather than the produced character keeps the mapping independent of the keyboard layout's shifted symbols. String.valueOf of the digit is then passed to appendDigit, so a keyboard "7" appends the same "7" that the keypad button labelled 7 would.

Modifiers need care. On common layouts Shift+1 types "!". If I matched key codes alone, Shift+1 would silently enter a 1. So the digit and delete handling runs only when event.hasNoModifiers() is true. That method ignores the locking modifiers, so Num Lock or Caps Lock being on does not stop digits. Ctrl or Alt combinations, and Shift plus a digit, fall through to super.onKeyDown, so any shortcuts the base class handles keep working.

Key repeat is the other trap. Holding a digit key sends repeated down events. Without a check, one held "5" would produce "5555" and start a step with a PIN the user never meant to enter. Worse, on the unlock or deactivate screen that would count a failed attempt through incrementFailedPinAttemptsAndGetMayContinue. I accept a digit only when getRepeatCount() is 0. I still return true for the repeats so they do not leak into the base handling. For Backspace, repeat is welcome: holding it should keep deleting, just as one would expect from a text field, so it is not filtered.

I leave Enter out on purpose. The screen has no submit action, because a step starts automatically at the fourth digit, so Enter has nothing to confirm. When a keypad button has focus, Enter or the D-pad centre still clicks that button as before, because focused views see those keys before the activity. Back is not touched either. It still ends in onBackPressed, which sends the task to the background on the unlock screen.

One edge case becomes more likely with a keyboard. When a step completes, tryToChangeStep calls finish() and does not clear the field, so it still holds four digits while the window animates away. A fast typist can easily hit a fifth key in that moment. With the keypad, a fifth tap used to append a fifth dot to a finishing screen. appendDigit now returns early when isFinishing() is true, or when the field already holds PIN_LENGTH characters. deleteLastDigit also returns early while finishing, so the last entry is not visibly eaten on a closing screen. Neither guard changes a result: the result intent is set before finish() in every handler, and nothing reads the field after that.

The length guard should never fire while the activity is alive. After tryToChangeStep either finishes or clears the field, so the field never stays at four. I keep the guard anyway because the trigger compares with equality. If a fifth character ever slipped in, the field would start no further step until it was deleted back below four characters. The guard makes the length bound explicit in the one method that grows the field.

Walking through the new lines: on the activate screen, typing 1, 2, 3, 4 on the number row calls appendDigit four times. The fourth call reaches length 4 and runs tryToChangeStep, and tryToChangeActivateStep stores "1234" in intermediateCode and moves currentStep from 0 to 1. Because 1 is not ACTIVATE's 2, the field clears and the confirm texts appear. Typing 1, 2, 3, 4 again on the numeric keypad, with Num Lock on, matches, so the PIN is stored and the activity finishes. Holding Shift and pressing 1 enters nothing, and holding the 9 key for a second enters a single "9".

The header comment of the class describes how a fourth digit triggers a step. I will extend it to say that digits come from the keypad or a hardware keyboard, so it stays accurate. Nothing else changes for other code: the State enum, the extras, the result actions and numPadClicked's signature all stay the same, and subclasses such as the mail variant inherit the keyboard support without changes.

A test should press KEYCODE_1 to KEYCODE_4 and check that the unlock flow validates "1234". It should check that NUMPAD keys do the same, that a repeat event with a count above zero appends nothing, that Shift with a digit appends nothing and returns the base result, and that KEYCODE_DEL removes one character. It should also check that after the final step a further digit leaves the field at four characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a keypad screen that either unlocks the app or activates, deactivates or changes the PIN,
- * chosen by the state extra of the launching intent. Entering a fourth digit makes tryToChangeStep
- * dispatch to a per-state handler. The handler validates through the injected PinLockManager, then
+ * chosen by the state extra of the launching intent. Digits come from the on-screen keypad or from a
+ * hardware keyboard, and entering a fourth digit makes tryToChangeStep dispatch to a per-state
+ * handler. The handler validates through the injected PinLockManager, then
  * advances currentStep or shows an error, and on success sets an OK result whose action names the
  * outcome. When currentStep reaches the state's numberOfSteps, the activity finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     private static final String EXTRA_CURRENT_STEP = "de.elnonix.intent.extra.CURRENT_STEP";
     private static final String EXTRA_INTERMEDIATE = "de.elnonix.intent.extra.INTERMEDIATE";
     private static final String ACTION_AUTHORIZED = "de.elnonix.intent.action.AUTHORIZED";
+    /**
+     * Number of digits that completes one entry, whether typed on the keypad or on a hardware
+     * keyboard.
+     */
+    private static final int PIN_LENGTH = 4;
 
     /**
      * Assigned by PinLockActivity_MembersInjector and used by the lifecycle callbacks and the step
@@ -133,6 +140,29 @@
 }
 
 @Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Hardware keyboards reach the activity here, since neither the PIN field nor the keypad
+    // buttons consume digit or delete keys. Combinations with modifiers such as Shift+1 are left to
+    // the base handling, so only plain digits count. Locking modifiers like Num Lock are ignored.
+    if (event.hasNoModifiers()) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held key repeats its down event. Only the first press counts, so holding a key
+            // cannot fill the whole PIN and start a step on its own.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+    }
+    return super.onKeyDown(keyCode, event);
+}
+
+@Override
 public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
 
@@ -185,20 +215,12 @@
 
 public void numPadClicked(View view) {
     if (view.getId() == R$id.pinlock_del_btn) {
-        if (pinTextView.length() > 0) {
-            String text = pinTextView.getText().toString();
-            pinTextView.setText(text.substring(0, text.length() - 1));
-        }
+        deleteLastDigit();
     } else if (view.getId() == R$id.pinlock_logout_btn) {
         pinLockManager.logout(this, false);
     } else {
         Button clickedButton = (Button) view;
-        pinTextView.append(clickedButton.getText());
-        // Reaching four characters triggers a step. For example, pressing 1, 2, 3, 4 gives "1234"
-        // and calls tryToChangeStep, which clears the field unless the activity finishes.
-        if (pinTextView.length() == 4) {
-            tryToChangeStep();
-        }
+        appendDigit(clickedButton.getText());
     }
 }
 
@@ -410,6 +432,46 @@
     subtitleTextView.setText(stringIdSubtitle);
 }
 
+/**
+ * Shared by the keypad and hardware keys. Reaching PIN_LENGTH characters triggers a step. For
+ * example, pressing 1, 2, 3, 4 gives "1234" and calls tryToChangeStep, which clears the field
+ * unless the activity finishes.
+ */
+private void appendDigit(CharSequence digit) {
+    // After a step finishes the activity, the field still holds the last entry. Further input is
+    // ignored, so the field never grows past PIN_LENGTH or starts another step.
+    if (isFinishing() || pinTextView.length() >= PIN_LENGTH) {
+        return;
+    }
+    pinTextView.append(digit);
+    if (pinTextView.length() == PIN_LENGTH) {
+        tryToChangeStep();
+    }
+}
+
+private void deleteLastDigit() {
+    if (isFinishing()) {
+        return;
+    }
+    if (pinTextView.length() > 0) {
+        String text = pinTextView.getText().toString();
+        pinTextView.setText(text.substring(0, text.length() - 1));
+    }
+}
+
+/**
+ * Maps number row and numeric keypad key codes to their digit, or returns -1 for any other key.
+ */
+private static int digitForKeyCode(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+        return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+}
+
 private void displayErrorMessage(int errorMessage) {
     // The snackbar is anchored to the keypad table. Its background color comes from
     // pinlockErrorBackground, falling back to holo_red_light.
